The music onboarding screen forgets where it is when Android recreates it. If that happens mid-scan, or on the finished page in the account flow, the user lands back on the library choice. Please make the screen come back, without its entrance animation, on the step it had reached. An interrupted scan should start over, or return to the choice if storage is no longer readable. Two related slips also need fixing: a "no music" report that arrives after the scan has completed is ignored, and returning users still get "maybe later" beside the continue button.

The screen has three flipper pages, and today the only record of which one is up is the flipper itself. prepareUIForStartingMusicScan calls showNext() to leave the default page, updateUIToShowSpotifyCompletion calls showNext() to reach the finished look, and onMusicScanComplete calls it once more when musicNotFound is set. Nothing in the activity says "I am scanning" or "I am done"; that is implied by how many times showNext() has run on this instance.

That breaks as soon as the instance is replaced. A ViewFlipper does not save its displayed child, so a recreated activity starts on child 0. The only recovery in onCreate is checkIfReturningtoContinueScreen, which depends on a stored continue-screen count and is skipped entirely when landOnFromAccount is true. Whether the manifest suppresses recreation for rotation still has to be checked, but process death in the background leads to the same result whatever it says.

Take an onboarding user whose activity is recreated one second into a scan. Under the present lines the new instance shows child 0 with the connect button back. When the completion signal arrives, onMusicScanComplete doesn't ask whether this instance is scanning, so updateToScanCompleteUI would run over the choice page. With the new lines the saved stage is SCANNING, the new instance goes to child 1, hides both choice buttons and runs the scan again.

Now take the account flow, sitting on the finished page. Today recreation gives child 0, because the returning-user check is guarded by landOnFromAccount and nothing else restores the page. With the new lines the saved stage is COMPLETED, so the flipper goes to child 1, the circle is set to 100 and updateToScanCompleteUI puts the close label back on the continue button. If the stage was NO_MUSIC, the same path ends on child 2.

So I want an explicit stage: CHOOSING, SCANNING, COMPLETED and NO_MUSIC, each knowing its flipper page. SCANNING and COMPLETED share page 1, which is why saving the flipper's child index alone isn't enough: index 1 can't tell a running scan from a finished one. With the stage in hand I can use setDisplayedChild with a known index rather than counting showNext() calls. Asking for the child already shown would replay the fade, so moveToStage compares against getDisplayedChild first.

I save the stage by name and look it up leniently, falling back to CHOOSING for a missing or unknown value. State written before an app update may not contain the key at all, and valueOf would throw on a null or unfamiliar name. The CHOOSING fallback also runs the returning-user check in onboarding, so a user whose continue screen has already been recorded still lands on the finished page.

The restore belongs in onRestoreInstanceState, after super, not in onCreate. The service intent is probably built from the checkbox states, and the view hierarchy gets its saved values back in that super call; restarting the scan earlier could read a box before it is restored. That is why onCreate now runs its returning-user check only when savedInstanceState is null. Otherwise both routes could act on one launch, and the continue screen would be recorded twice.

For an interrupted scan I considered resuming at the elapsed time. The progress call takes a start value of 0L and a fixed duration, and the presenter's timer takes no argument at all, so a partial resume would let the circle and the timer drift apart. Starting over is honest and simple. It also starts the service again, which matters because album art or a no-music report delivered between the two instances would be lost. How the service copes with a second start while the first is still working should be checked.

Starting over brings a duplicate: the timer belonging to the old instance may still fire, and its signal may reach the new view. Today a second onMusicScanComplete would run the whole completion again, including a further showNext() when musicNotFound is set. With the new guard only a call made while the stage is SCANNING counts, and the next one returns before touching preferences or the page. The cost is that a restarted scan can finish a little early, which I accept.

Storage access can disappear between the two instances, since a user can revoke it in settings and that normally kills the process. Restarting the scan blindly would then send the service after files it can't read. So a saved SCANNING stage is honoured only when PermissionUtil.hasStoragePermission() is true; otherwise the screen stays on the choice page, where connect goes through the usual permission check.

The no-music report has a related hole. onNoMusicFound only sets musicNotFound, and the flag is consulted once, inside onMusicScanComplete. If the scraper takes longer than the fixed animation, the report lands after that one read and the user is left on "scan complete" with an empty library. With a stage available the fix is small: when the report arrives in COMPLETED, the screen moves to NO_MUSIC. This only changes the page and doesn't rerun updateToScanCompleteUI, so the continue screen isn't recorded again.

The lingering "maybe later" comes from the two paths hiding different things. The scanning path hides connectBtn and mayBeLaterTv, while the returning-user path hides only connectBtn. Both views belong to the choice page, so moveToStage hides the pair for every later stage. That removes the stray option for returning users and keeps the two paths from diverging again.

A restored page should simply be there. The global layout listener registered in onCreate drives a delayed entrance, probably fading the flipper in from transparent, which would hide a good part of a restarted scan. For a restored later stage I remove that listener and set the flipper's alpha to 1 directly. I also clear the flipper's in and out animations around the restore, because the cross-fade would briefly show the choice page, and setupViewFlipper puts them back afterwards. The class name stays as it is, which matters because the tracking code registers this activity's class under "Onboarding: Music" and logs page views with it.

Tests should recreate the activity in each stage and check the displayed child: 0 for choosing, 1 for scanning and completed, 2 for no music, with the account flow covered as well. They should also restore a scan with storage revoked and expect child 0, deliver completion twice and expect the second to do nothing, and send the no-music report after completion and expect child 2. A fresh returning-user launch should show continue without "maybe later". The progress circle is worth a look on a device, since a restored scan starts its animation before the first layout.

@@ -1,11 +1,13 @@
 /*
  * Runs the music-library onboarding screen. The user ticks the library box and presses connect,
  * which leads to a storage permission check. Once storage can be read, a 2 s scan animation runs
- * while MediaScraperService starts and the presenter feeds album art to the view. The view flipper
- * only moves forward through showNext(): default page, then scanning or completed page, then one
- * more page when no music was found. When the MANAGE_MUSIC_LIBRARY_FROM_ACCOUNT extra is set,
- * connect becomes "apply" and leaving calls finish() instead of navigating onward. In that case
- * the check for returning to the continue screen is also skipped.
+ * while MediaScraperService starts and the presenter feeds album art to the view. The screen is
+ * always in one ScanStage, and the stage decides the view flipper page: default page, then
+ * scanning or completed page, then one more page when no music was found. The stage is saved with
+ * the instance state, so a recreated activity returns to the step it had reached; a scan that was
+ * interrupted starts over. When the MANAGE_MUSIC_LIBRARY_FROM_ACCOUNT extra is set, connect becomes
+ * "apply" and leaving calls finish() instead of navigating onward. In that case the check for
+ * returning to the continue screen is also skipped.
  */
 package com.dranotix.mobile.android.library.onboarding.trackfavorites.mvp.view;
 
@@ -58,6 +60,11 @@
     private static final int VIEW_FLIPPER_FADE_OUT_DURATION_MS = 200;
 
     /**
+     * Instance state key for the name of the current ScanStage.
+     */
+    private static final String STATE_SCAN_STAGE = "scanStage";
+
+    /**
      * Becomes true on the first updateAlbumArt and is never reset; the presenter reads it to
      * decide between showing art directly and queueing it.
      */
@@ -71,7 +78,12 @@
     private ArtistScraperServicePreparation musicscapeArtistScraperServicePreparation;
     private TrackFavoritesNavigationDelegate navigationDelegate;
     /**
-     * Set when the scraper reports no music; read only when the scan completes.
+     * The step the screen is on. Only moveToStage changes it, together with the flipper page.
+     */
+    private ScanStage scanStage = ScanStage.CHOOSING;
+    /**
+     * Set when the scraper reports no music; read when the scan completes. A report that comes
+     * after completion moves the stage directly instead.
      */
     private boolean musicNotFound;
     private TrackerDelegate trackerDelegate = new TrackerDelegate();
@@ -115,14 +127,15 @@
         binding.musicScrapeViewflipper.musicScrapeDefaultLayout.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
         // Returning users who already reached the continue screen jump straight to the completed
-        // state.
-        if (!landOnFromAccount) {
+        // state. A recreated activity decides this in onRestoreInstanceState, where the saved
+        // stage is known.
+        if (!landOnFromAccount && savedInstanceState == null) {
             checkIfReturningtoContinueScreen();
         }
     }
 
     private void setupViewFlipper() {
-        // Every showNext() cross-fades the pages with a 200 ms linear fade in and fade out.
+        // Every page change cross-fades the pages with a 200 ms linear fade in and fade out.
         AlphaAnimation inAnimation = new AlphaAnimation(0f, 1f);
         inAnimation.setInterpolator(new LinearInterpolator());
         inAnimation.setDuration(VIEW_FLIPPER_FADE_IN_DURATION_MS);
@@ -189,10 +202,8 @@
     }
 
     private void prepareUIForStartingMusicScan() {
-        // Moves from the default page to the scanning page.
-        binding.musicScrapeViewflipper.viewFlipper.showNext();
-        binding.connectBtn.setVisibility(View.GONE);
-        binding.mayBeLaterTv.setVisibility(View.GONE);
+        // Moves from the default page to the scanning page and hides the choice buttons.
+        moveToStage(ScanStage.SCANNING);
         // Runs from 0 over the 2000 ms that the model's completion timer also waits.
         binding.musicScrapeViewflipper.progressCircle.startMusicProgress(0L, MUSIC_SCAN_ANIMATION_DURATION_MS);
         binding.musicScrapeViewflipper.progressCircle.setVisibility(View.VISIBLE);
@@ -227,11 +238,57 @@
         trackerDelegate.trackPageView(landOnFromAccount);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCAN_STAGE, scanStage.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the checkboxes back first, because a restarted scan reads them for the
+        // service intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreScanStage(ScanStage.fromName(savedInstanceState.getString(STATE_SCAN_STAGE)));
+    }
+
+    private void restoreScanStage(ScanStage savedStage) {
+        // Storage access can be revoked while the activity is away. The scan cannot start over
+        // then, so the user chooses again.
+        boolean scanCannotRestart = savedStage == ScanStage.SCANNING && !PermissionUtil.hasStoragePermission();
+        if (savedStage == ScanStage.CHOOSING || scanCannotRestart) {
+            if (!landOnFromAccount) {
+                checkIfReturningtoContinueScreen();
+            }
+            return;
+        }
+
+        skipEntranceAnimation();
+        // The cross-fade would briefly show the default page, so it is switched off while the
+        // saved page is put back.
+        binding.musicScrapeViewflipper.viewFlipper.setInAnimation(null);
+        binding.musicScrapeViewflipper.viewFlipper.setOutAnimation(null);
+        if (savedStage == ScanStage.SCANNING) {
+            // The whole scan starts over, service included: album art or a no-music report sent
+            // while no activity was listening would otherwise be lost.
+            onStoragePermissionGranted();
+        } else {
+            showFinishedStage(savedStage);
+        }
+        setupViewFlipper();
+    }
+
+    private void skipEntranceAnimation() {
+        // Without the listener nothing fades the flipper in, so its final alpha is set here.
+        binding.musicScrapeViewflipper.musicScrapeDefaultLayout.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        binding.musicScrapeViewflipper.viewFlipper.setAlpha(1f);
+    }
+
     private void checkIfReturningtoContinueScreen() {
         // A stored continue-screen count above 0 means the scan finished before, so the completed
         // page is shown without scanning.
         if (presenter.isContinueScreenToBePresented()) {
-            updateUIToShowSpotifyCompletion();
+            showFinishedStage(ScanStage.COMPLETED);
         }
     }
 
@@ -243,15 +300,30 @@
         super.onBackPressed();
     }
 
-    private void updateUIToShowSpotifyCompletion() {
-        // Shows the completed state without running a scan: the flipper advances and the circle is
-        // set to a static 100.
-        binding.musicScrapeViewflipper.viewFlipper.showNext();
+    /**
+     * Enters a stage after CHOOSING and shows its page. The activity starts in CHOOSING and never
+     * moves back to it.
+     */
+    private void moveToStage(ScanStage nextStage) {
+        scanStage = nextStage;
+        // Setting the page that is already displayed would replay its fade, as between SCANNING
+        // and COMPLETED.
+        if (binding.musicScrapeViewflipper.viewFlipper.getDisplayedChild() != nextStage.flipperPage) {
+            binding.musicScrapeViewflipper.viewFlipper.setDisplayedChild(nextStage.flipperPage);
+        }
+        // Both buttons belong to the default page only.
+        binding.connectBtn.setVisibility(View.GONE);
+        binding.mayBeLaterTv.setVisibility(View.GONE);
+    }
+
+    private void showFinishedStage(ScanStage finishedStage) {
+        // Shows a finished stage without running a scan: the flipper goes to its page and the
+        // circle is set to a static 100.
+        moveToStage(finishedStage);
         binding.musicScrapeViewflipper.progressCircle.setIndeterminate(false);
         binding.musicScrapeViewflipper.progressCircle.setVisibility(View.VISIBLE);
         binding.musicScrapeViewflipper.progressCircle.setProgress(100);
         binding.musicScrapeViewflipper.progressCircle.stopSpinning();
-        binding.connectBtn.setVisibility(View.GONE);
         updateToScanCompleteUI();
     }
 
@@ -271,8 +343,13 @@
 
     @Override
     public void onNoMusicFound() {
-        // Only sets a flag; the extra page flip waits until onMusicScanComplete.
+        // During a scan this only sets a flag, and the extra page waits until onMusicScanComplete.
         musicNotFound = true;
+        // The scraper can take longer than the scan animation. The completed page is already up
+        // then, so only the page has to change.
+        if (scanStage == ScanStage.COMPLETED) {
+            moveToStage(ScanStage.NO_MUSIC);
+        }
     }
 
     @Override
@@ -291,15 +368,18 @@
 
     @Override
     public void onMusicScanComplete() {
+        // After a restarted scan the timer of the earlier activity may report as well. Only the
+        // first report ends the scan.
+        if (scanStage != ScanStage.SCANNING) {
+            return;
+        }
         // Saves the scrape time and asks for a favorites sync at next startup before updating the
         // UI.
         UserPreference.setLastScrapedDate(SharedToolkit.getApplicationContext(), System.currentTimeMillis());
         UserPreference.setFavoriteSynchronizeUponStartup(true);
         updateToScanCompleteUI();
         // Moves one page past the completed page when the scraper found no music.
-        if (musicNotFound) {
-            binding.musicScrapeViewflipper.viewFlipper.showNext();
-        }
+        moveToStage(musicNotFound ? ScanStage.NO_MUSIC : ScanStage.COMPLETED);
     }
 
     @Override
@@ -395,6 +475,47 @@
     };
 
     /**
+     * The steps of the screen, each with the view flipper page that shows it.
+     */
+    private enum ScanStage {
+        /**
+         * The user picks the library and presses connect.
+         */
+        CHOOSING(0),
+        /**
+         * The scan animation runs while the service works.
+         */
+        SCANNING(1),
+        /**
+         * The scan is done. Uses the scanning page with its indicators switched to complete.
+         */
+        COMPLETED(1),
+        /**
+         * The scan is done and the scraper found no music.
+         */
+        NO_MUSIC(2);
+
+        private final int flipperPage;
+
+        ScanStage(int flipperPage) {
+            this.flipperPage = flipperPage;
+        }
+
+        /**
+         * Falls back to CHOOSING for a missing or unknown name, as in state saved by another
+         * version of the app.
+         */
+        private static ScanStage fromName(String name) {
+            for (ScanStage stage : values()) {
+                if (stage.name().equals(name)) {
+                    return stage;
+                }
+            }
+            return CHOOSING;
+        }
+    }
+
+    /**
      * A step that must finish before the scan; subclasses decide what startPreparation triggers.
      */
     public abstract class ArtistScraperServicePreparation {
